Replies whose bytes begin with a UTF-8 byte order mark are handed to the response types exactly as received, mark included. Some servers and proxies prefix text bodies with this mark. The decoders are probably reading JSON text, so such a reply is likely to fail or decode wrongly even though the actual content is fine.

Every request code should decode a reply the same way whether or not it carries leading byte order marks. This includes the WeChat codes that take their own path.

Replies without a mark, and a missing reply, must behave exactly as they do now.

Today `parse` never looks at the reply bytes. It picks a `BaseResponse` subclass from the request id and passes the `data` array straight on. That happens in the shared `rsp.handleResponse(data, request)` after the switch, and in the two WeChat cases, 9990 and 9991, which call `handleResponse(data, request)` themselves and return early. Whatever arrives from the network is exactly what every decoder reads, first byte included.

The test builds its input with `json.getBytes()`, so the replies are probably JSON text. A UTF-8 byte order mark is the three bytes 0xEF 0xBB 0xBF in front of the text. It is not JSON whitespace, and many JSON readers reject it or read it as a stray character.

So a server or proxy that prefixes the body with the mark probably breaks every one of the roughly sixty response types at once, for a reason unrelated to the content. The fault belongs to the transport layer, not to any one response type. That makes this class, the single choke point every reply passes through, the place to absorb it.

I want `parse` to compute the bytes once, before the switch, in a local named `payload`. Every branch then reads `payload` and never `data`. Both WeChat cases and the shared call switch over.

I prefer the local to simply reassigning the `data` parameter. If someone later adds another early-return case like 9990, copying the existing lines gives them the cleaned bytes. It is also obvious to a reader that the original array is no longer what gets decoded.

The stripping lives in a private static helper next to a `UTF8_BOM` constant, with a second small helper that checks for the mark at an offset. The helper counts how many marks sit at the very front, not just one. A doubled mark is a known product of text being re-encoded along the way, and stopping after the first would leave the decoder facing the same problem.

The helper only looks at the front. A mark inside the body could legitimately be part of a string value, and it is not my business to rewrite content.

I rejected a few alternatives. Stripping in `BaseResponse` would mean changing another file. Turning the bytes into a `String` and trimming would change the `byte[]` contract every response type relies on. Throwing on a marked reply would turn a recoverable quirk into a failure, and it would contradict the file's stance that even unknown codes still get a response object back.

Behaviour for ordinary replies must not change, so the helper returns the very same array when there is no leading mark. No copy is made and identity is preserved. Only when marks are present does it return a copy via `Arrays.copyOfRange` starting after them, which needs a new `java.util.Arrays` import.

A null `data` is passed through untouched. What a missing body means is up to each response type, and turning it into an empty array here would quietly change today's behaviour.

There are three edge cases. First, a reply consisting only of a mark becomes a zero-length array, the same bytes an empty reply would carry. Second, arrays shorter than three bytes can never match, because the check compares `data.length - offset` against the mark length before indexing. A two-byte array such as 0xEF 0xBB is therefore returned as is, with no index errors. Third, a partial match, such as 0xEF 0xBB followed by '{', is not a mark and is left alone.

For a concrete case, take the reply text {"code":0}, which is 10 bytes. Sent plainly, both now and afterwards, the chosen decoder receives the same 10-byte array starting with '{'.

Sent with a mark in front it is 13 bytes. Today the decoder receives all 13 and its first byte is 0xEF, which probably fails to parse. Afterwards it receives a 10-byte copy starting with '{', exactly what the plain reply gives. For request id 9990 the same holds on the early-return path, since `WeChatTokenResponse` now reads `payload` as well.

Several comments describe the data flow, and I need to keep them true. The header now says the mark is dropped before `handleResponse` is called. The class comment claimed "It has no fields", which the new static constant makes false, so it now speaks of instance fields and names the constant. The note in the 9990 case about the object getting "the same data" becomes the same payload. The comment before the shared call says it fills the object from `payload`.

`RemoteApi` creates the decoder with `new PacketDecoder()`, and the test calls `parse(json.getBytes(), request)`. Neither changes: the constructor and signature stay the same and unmarked input decodes identically.

A test should pin down several things. A marked reply for an ordinary code yields the same decoded result as the unmarked one. The same holds for 9990 or 9991. A doubled mark is fully removed, and a mark-only reply behaves like an empty one. Short and partially matching arrays reach the decoder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric request code to a response object and has that object decode the raw reply bytes.
  * parse reads the id from the request and creates a fresh BaseResponse subclass in a switch. It
- * then calls handleResponse with the same bytes and request and returns that object. Every call
+ * first drops any UTF-8 byte order marks from the front of the reply, then calls handleResponse
+ * with those bytes and the request and returns that object. Every call
  * builds a new instance, so no decoded state carries over between calls. Codes 9990 and 9991 take
  * a separate path that decodes and returns inside the switch itself.
  */
@@ -70,14 +71,24 @@
 import app.net.response2.ForecastDetailResponse;
 import app.net.response2.StringResponse;
 
+import java.util.Arrays;
+
 /**
- * It has no fields, so parse keeps nothing between calls and depends only on its two arguments.
+ * It has no instance fields, so parse keeps nothing between calls and depends only on its two
+ * arguments. The one static constant is the byte order mark that parse strips from replies.
  */
 public class PacketDecoder implements ResponseParser {
+
+    // The UTF-8 encoding of U+FEFF. Some servers and proxies put it in front of a text body, and
+    // it is not part of the reply the response types expect to read.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     // Picks the response type for the request code, then lets it parse the payload.
     @Override
     public Response parse(byte[] data, Request request) {
+        // A reply that starts with one or more byte order marks is decoded from the first byte
+        // after them. Every branch below reads payload, never data, so no path sees the marks.
+        byte[] payload = stripByteOrderMark(data);
         // Left unassigned here. Every case that breaks to the shared handleResponse call assigns
         // it first. The compiler rejects a new case that breaks without doing so.
         BaseResponse rsp;
@@ -209,13 +220,13 @@
             case 9990:
                 // These two branches return from inside the case. On this path rsp is never
                 // assigned and the call after the switch is not reached. The object still gets the
-                // same data and request.
+                // same payload and request as the shared call would pass.
                 WeChatTokenResponse token = new WeChatTokenResponse();
-                token.handleResponse(data, request);
+                token.handleResponse(payload, request);
                 return token;
             case 9991:
                 WeChatUserResponse user = new WeChatUserResponse();
-                user.handleResponse(data, request);
+                user.handleResponse(payload, request);
                 return user;
             // 9992 and 9993 sit beside the WeChat codes but take the normal path through the
             // shared call below.
@@ -325,11 +336,44 @@
                 rsp = new ResultResponse();
                 break;
         }
-        // Runs for every case except 9990 and 9991. The chosen object is filled from data and
+        // Runs for every case except 9990 and 9991. The chosen object is filled from payload and
         // request, and that same instance is returned.
-        rsp.handleResponse(data, request);
+        rsp.handleResponse(payload, request);
         // The declared return type is Response, so callers can reach the concrete class chosen
         // above only through a cast or an instanceof check.
         return rsp;
     }
+
+    // Skips every UTF-8 byte order mark at the start of the reply and returns the bytes after
+    // them. A reply without a leading mark is returned as the same array, so the common case
+    // costs no copy. A null reply is passed through untouched, because what a missing body means
+    // is up to each response type. Marks further inside the body are content and stay.
+    private static byte[] stripByteOrderMark(byte[] data) {
+        if (data == null) {
+            return data;
+        }
+        int start = 0;
+        while (startsWithMark(data, start)) {
+            start += UTF8_BOM.length;
+        }
+        if (start == 0) {
+            return data;
+        }
+        // A reply made of nothing but marks becomes a zero-length array, the same bytes an empty
+        // body would carry.
+        return Arrays.copyOfRange(data, start, data.length);
+    }
+
+    // True when the bytes from offset match the whole mark. Fewer remaining bytes never match.
+    private static boolean startsWithMark(byte[] data, int offset) {
+        if (data.length - offset < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[offset + i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
